When a board data channel misbehaves, the base observer leaves no trace. State changes pass silently, and states other than open or closed vanish entirely. The builder returns null without saying why, and a channel whose label it does not recognise quietly gets the default observer. Make these situations diagnosable from the device log, identifying the channel involved, without altering which hooks run or which observer is built.

Three things happen here without any record. onStateChange forwards OPEN and CLOSED to their hooks and drops every other state. build() returns null for two different reasons, a missing channel and an empty label, and one combined condition hides which of them applied. The last else hands back a DefaultChannelObserver for any label that no earlier branch claimed. In each case someone looking at a dead transfer has to guess whether the channel never opened, was never given an observer, or was given the wrong one.

I use the platform's Log class with one private tag, which the nested Builder can also reach. Ordinary state transitions go out at debug level, because they are expected on every channel. The null returns and the fallback go out as warnings, because each probably means a mismatch between the two ends or a wiring mistake. Throwing from build() would be louder, but it would change what callers get, and WebRtcControlClient and UploadController both construct observers through this Builder. So the null result and the default observer stay as they are.

In onStateChange the state is currently read up to twice, once per comparison. If I logged a further read, the line could name a state different from the one that chose the hook. I therefore read it once into a local and use that for the message and both comparisons. The one subtle difference is that a channel moving to CLOSED between the two reads no longer reaches onStateClose from that same call; the transition to CLOSED should bring its own callback, which then runs the hook. The message is written before the hook, so asking for the label does not depend on what a hook may do to the channel.

Take a channel labelled "upload_7" with id "a1" that reports CLOSING. Today neither comparison matches and nothing happens at all. Afterwards still no hook runs, but the log holds "onStateChange: label=upload_7, id=a1, state=CLOSING". For a builder with id "a1" and no channel, build() returns null today and still does, now preceded by "build: no data channel set, id=a1". With a channel whose label is empty, the warning names the empty label instead. I keep the null check first, so label() is never called on a missing channel. An id that was never set simply prints as null.

DefaultChannelObserver has its own onStateChange, so the state line here probably does not appear for those channels, which makes the warning at the fallback more valuable. A test should pin down that OPEN calls only onStateOpen, CLOSED calls only onStateClose and CLOSING calls neither, that both null cases still return null, and that an unclaimed label still yields a DefaultChannelObserver. The message wording need not be fixed by tests. Plain JVM tests will need Log stubbed, since these paths now call it.

@@ -8,6 +8,7 @@
 package com.cyvenex.hoho.ui.activity.k12.webrtc.datachannel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvenex.hoho.ui.activity.k12.webrtc.client.MD5Listener;
 import com.cyvenex.hoho.ui.activity.k12.webrtc.client.RtcListener;
@@ -21,6 +22,8 @@
 import org.webrtc.DataChannel;
 
 public abstract class BaseDataChannelObserver implements DataChannel.Observer {
+
+    private static final String TAG = "BaseDataChannelObserver";
 
     public static final short VERSION_CODE = 1;
     //操作类型：发送文件上传的命令
@@ -63,11 +66,16 @@
 
     @Override
     public void onStateChange() {
-        // Only OPEN and CLOSED are forwarded; other states such as CONNECTING or CLOSING reach
-        // neither hook.
-        if (dc.state() == DataChannel.State.OPEN) {
+        // Read the state once, so that the logged state is the one that picks the hook. Log before
+        // the hook runs, so that label() does not depend on what the hook does to the channel.
+        DataChannel.State state = dc.state();
+        Log.d(TAG, "onStateChange: label=" + dc.label() + ", id=" + id + ", state=" + state);
+
+        // Only OPEN and CLOSED are forwarded; other states such as CONNECTING or CLOSING are
+        // logged but reach neither hook.
+        if (state == DataChannel.State.OPEN) {
             onStateOpen();
-        } else if (dc.state() == DataChannel.State.CLOSED) {
+        } else if (state == DataChannel.State.CLOSED) {
             onStateClose();
         }
     }
@@ -122,7 +130,12 @@
         public BaseDataChannelObserver build() {
             // Returns null when no channel was set or its label is empty, so callers must check
             // the result.
-            if (dc == null || TextUtils.isEmpty(dc.label())) {
+            if (dc == null) {
+                Log.w(TAG, "build: no data channel set, id=" + id);
+                return null;
+            }
+            if (TextUtils.isEmpty(dc.label())) {
+                Log.w(TAG, "build: data channel has an empty label, id=" + id);
                 return null;
             }
 
@@ -143,6 +156,9 @@
             } else if ("BlackBoardCamera".equals(dc.label())) {
                 return new CameraDataChannelObserver(dc, id, mListener);
             } else {
+                // No branch claims this label, which may mean that the two ends disagree on it.
+                Log.w(TAG, "build: unknown label=" + dc.label() + ", id=" + id
+                        + ", using DefaultChannelObserver");
                 return new DefaultChannelObserver(dc, id, mListener);
             }
         }
